The code that keeps values between calls in the animate-as-state functions is written out by hand every time: open a group, read the slot, compare it with the empty marker, build and store the value, close the group. `animateValueAsState` repeats this four times, and `animateFloatAsState` has a fifth variant that also checks a key. One missed close or store in any copy would be easy to overlook and hard to trace. Please keep that sequence in one place, so that each function only says what it stores. Group keys, call order, stored values and results must stay exactly as they are.

`animateValueAsState` keeps up to four things between calls: a default spring when bit 4 of `defaults` is set, the override `MutableState`, the `Animatable` and the channel. For each of them the function spells out the same steps. It calls `W(-492369756)`, reads a slot with `L()`, compares the result with `ComposerDefaults.empty`, builds and stores a value with `i0` if nothing is there, calls `t(false)`, and finally casts the untyped value.

`animateFloatAsState` contains a close relative of this. When the spec is the shared default, it opens a group with `W(1157296644)`, asks `f` whether the threshold has changed, and only then reads the slot. It rebuilds the spring if `f` returns true or if the slot is empty. The rest, meaning the `i0` call, the `t(false)` call and the cast, is the same as in the other four.

Nothing misbehaves today, because all five copies are balanced and consistent. The weakness is that the correctness of each copy depends on details that have nothing to do with animation. A forgotten `t(false)` leaves a group open, and a forgotten `i0` means the value is built again on the next call. For the `Animatable` that would probably show up as an animation that never progresses, which is a confusing symptom for such a small slip. The repetition also hides the interesting part, which is the single expression that says what is stored.

I therefore move the sequence into private helpers. `storedOrCreated` holds the core: read with `L()`, and create and store if the value is invalid or empty. Two overloads of `rememberValue` wrap it in a group. The one without a key opens `-492369756` and passes `false` for `invalid`. The one with a key opens `1157296644` and passes the result of `f`.

I considered a single function with an optional key, but the two forms use different group keys, and only one of them calls `f`. Folding them together would need a flag or a sentinel to tell "no key" from "null key", and the reader would have to work out which group is opened. Two short wrappers over one core say this directly, and both magic numbers then appear only once each.

Order matters in the keyed form. The present code calls `f` before `L()`, and both probably advance through the slots, so swapping them would read the wrong one. In the new overload `composerImpl.f(key)` is an argument of `storedOrCreated`, so it is evaluated before the body of that function calls `L()`. I put a comment there, because the dependency on argument order is easy to miss when someone later tidies the line.

The helpers are `inline`. The lambda for the `Animatable` captures `targetValue`, `typeConverter` and `threshold`, so an ordinary higher-order function could allocate a function object on every call, even when the value is already stored. With inlining, the calls made on the composer are the same as now, and the creating expression still runs only inside the `if`, between `L()` and `i0`.

I leave the result untyped and keep the casts at the call sites. A generic helper would look neater, but it would need an unchecked cast inside, and it would let the compiler infer the stored type from the constructor call. The present code casts explicitly to `Animatable<Any?, *>` and `Channel<Any?>`, and keeping those casts means the types seen by the rest of the function do not change. The `create` parameter returns `Any` rather than `Any?`, since every value stored here is an actual object. For the key I use `Float?`, which is the type the threshold already has when it is passed to `f`.

Take a call to `animateValueAsState` with `defaults` equal to 4. On the first call the present lines open `-492369756`, get the empty marker from `L()`, build `AnimationSpecs.spring(0.0f, 0.0f, null, 7)`, store it and close the group. On the second call `L()` returns that spring, and nothing is built or stored. The new lines make the same calls with the same arguments both times, so `spec` ends up being the same spring instance on both calls. With `defaults` equal to 0 neither version opens this first group, and `spec` is simply `animationSpec`.

For the keyed form, suppose the threshold is `0.01f` on the first call. Both versions open `1157296644`, call `f(0.01f)`, find the slot empty and store a spring with threshold `0.01f`. If the next call has threshold `0.0f`, `f` returns true for the changed key. The slot then holds the older spring, so the comparison with the empty marker is false, but the spring is still rebuilt with `0.0f`. That is why `invalid` and the empty check are joined with `||` in `storedOrCreated`, just as `thresholdChanged` and the empty check are joined now.

Exceptions deserve a thought as well. If building a value throws today, `t(false)` is not reached and the group stays open. I keep that behaviour and do not add a `try`/`finally`, because closing groups during a failure would be a change in how the composer sees the error, and this work is meant to change structure only.

A few things follow from the move. The local `empty` in `animateValueAsState` has no remaining use, because the comparison lives in the helper, so it goes away. The default spec becomes an `if` expression that initialises `spec`, which stays a `var` with the same declared type. The header comment currently says that the function uses the `L`/`i0` pair itself, so it has to mention `rememberValue` instead. The comments about the override state, about the `Animatable` being made once and about the channel being kept explain decisions rather than mechanics, so they stay next to their values.

I leave the outer groups of the functions alone, and also the group that surrounds the default-spec check in `animateFloatAsState`. They span whole blocks of logic and store nothing, so wrapping them would mostly reindent code without removing a repeated decision. No signature changes either, and the helpers are private, so callers have nothing to adapt.

A test should pin the behaviour that this structure protects. Calling `animateValueAsState` twice at the same position with different targets should use the same `Animatable` and the same channel, with the second target arriving through `trySend`. For `animateFloatAsState`, an unchanged threshold should keep the stored spring, and a changed one should replace it. If the composer's calls can be recorded, comparing the sequence of `W`, `f`, `L`, `i0` and `t` for a first and a second call would be the strictest check, because it would catch a reordering that the resulting state might not reveal.

@@ -2,8 +2,9 @@
  * Turns a target value into a State that animates toward it. The Dp, Float and Int entry points
  * pick default springs, labels and thresholds from bits of defaults, repack the changed bits, and
  * all call animateValueAsState. That function stores a spec, an override MutableState, an
- * Animatable and a channel across calls, using the L/i0 pair with ComposerDefaults.empty as the
- * not-yet-stored marker, so the stored values are read in the same order on every call. Each call
+ * Animatable and a channel across calls through rememberValue, which uses the L/i0 pair with
+ * ComposerDefaults.empty as the not-yet-stored marker, so the stored values are read in the same
+ * order on every call. Each call
  * pushes the target into the channel, and one long-running effect reads it and starts animateTo
  * for each new target with the newest spec and listener.
  */
@@ -47,6 +48,46 @@
  */
 @JvmField
 val c: SpringSpec = AnimationSpecs.spring(0.0f, 0.0f, 1, 3)
+
+/**
+ * Returns the value stored at this point of the composition. On the first call nothing is stored
+ * yet, so the result of create is stored and returned; later calls return that same value.
+ */
+private inline fun rememberValue(composerImpl: c_2, create: () -> Any): Any? {
+    composerImpl.W(-492369756)
+    val value = storedOrCreated(composerImpl, false, create)
+    composerImpl.t(false)
+    return value
+}
+
+/**
+ * Like rememberValue without a key, but also replaces the stored value when f returns true for
+ * key.
+ */
+private inline fun rememberValue(composerImpl: c_2, key: Float?, create: () -> Any): Any? {
+    composerImpl.W(1157296644)
+    // f has to run before the stored value is read; as an argument it is evaluated first.
+    val value = storedOrCreated(composerImpl, composerImpl.f(key), create)
+    composerImpl.t(false)
+    return value
+}
+
+/**
+ * Reads the next stored value and, when it is invalid or nothing is stored yet, stores the result
+ * of create in its place. The caller opens and closes the surrounding group.
+ */
+private inline fun storedOrCreated(
+    composerImpl: c_2,
+    invalid: Boolean,
+    create: () -> Any
+): Any? {
+    var value = composerImpl.L()
+    if (invalid || value === ComposerDefaults.empty) {
+        value = create()
+        composerImpl.i0(value)
+    }
+    return value
+}
 
 fun animateDpAsState(
     targetValue: Float,
@@ -102,16 +143,9 @@
     // Only when the spec is the shared spring a, a spring built with the threshold is stored, and
     // rebuilt when f returns true for the threshold or nothing is stored yet.
     if (spec === defaultSpec) {
-        val thresholdKey: Float? = visibilityThreshold
-        composerImpl.W(1157296644)
-        val thresholdChanged = composerImpl.f(thresholdKey)
-        var remembered = composerImpl.L()
-        if (thresholdChanged || remembered === ComposerDefaults.empty) {
-            remembered = AnimationSpecs.spring(0.0f, 0.0f, visibilityThreshold, 3)
-            composerImpl.i0(remembered)
-        }
-        composerImpl.t(false)
-        spec = remembered as AnimationSpec
+        spec = rememberValue(composerImpl, visibilityThreshold) {
+            AnimationSpecs.spring(0.0f, 0.0f, visibilityThreshold, 3)
+        } as AnimationSpec
     }
     composerImpl.t(false)
     // Here changed moves by 3: 0x380 goes to 0x1c00, 0x1c00 to 0xe000 and 0xe000 to 0x70000, and
@@ -158,42 +192,25 @@
 ): State {
     val composerImpl = composer as c_2
     composerImpl.W(-1994373980)
-    val empty = ComposerDefaults.empty
-    var spec: AnimationSpec?
-    if ((defaults and 4) != 0) {
-        composerImpl.W(-492369756)
-        var remembered = composerImpl.L()
-        if (remembered === empty) {
-            remembered = AnimationSpecs.spring(0.0f, 0.0f, null, 7)
-            composerImpl.i0(remembered)
-        }
-        composerImpl.t(false)
-        spec = remembered as AnimationSpec
+    var spec: AnimationSpec? = if ((defaults and 4) != 0) {
+        rememberValue(composerImpl) {
+            AnimationSpecs.spring(0.0f, 0.0f, null, 7)
+        } as AnimationSpec
     } else {
-        spec = animationSpec
+        animationSpec
     }
     val threshold: Float? = if ((defaults and 8) != 0) null else visibilityThreshold
     val listener = if ((defaults and 0x20) != 0) null else finishedListener
-    composerImpl.W(-492369756)
     // Stored MutableState that starts at null; when it holds a State, that State is returned
     // instead of the animation's.
-    var overrideValue = composerImpl.L()
-    if (overrideValue === empty) {
-        overrideValue = CoreMappers.mutableStateOf(null, StructuralPolicy.instance)
-        composerImpl.i0(overrideValue)
-    }
-    composerImpl.t(false)
-    val toolingOverride = overrideValue as MutableState
-    composerImpl.W(-492369756)
-    var animatableValue = composerImpl.L()
+    val toolingOverride = rememberValue(composerImpl) {
+        CoreMappers.mutableStateOf(null, StructuralPolicy.instance)
+    } as MutableState
     // The Animatable is made once from the first target, so later targets reach it only through
     // the channel.
-    if (animatableValue === empty) {
-        animatableValue = Animatable(targetValue, typeConverter, threshold)
-        composerImpl.i0(animatableValue)
-    }
-    composerImpl.t(false)
-    val animatable = animatableValue as Animatable<Any?, *>
+    val animatable = rememberValue(composerImpl) {
+        Animatable(targetValue, typeConverter, threshold)
+    } as Animatable<Any?, *>
     // Lets the running effect read the latest listener, and below the latest spec, when each
     // animation starts and ends.
     val listenerState = CoreMappers.rememberUpdatedState(listener, composerImpl)
@@ -207,15 +224,10 @@
         }
     }
     val animationSpecState = CoreMappers.rememberUpdatedState(spec, composerImpl)
-    composerImpl.W(-492369756)
-    var channelValue = composerImpl.L()
     // The channel is made once and kept, so the effect below gets the same key on every call.
-    if (channelValue === empty) {
-        channelValue = ListUtils.createChannel(-1, null, 6)
-        composerImpl.i0(channelValue)
-    }
-    composerImpl.t(false)
-    val channel = channelValue as Channel<Any?>
+    val channel = rememberValue(composerImpl) {
+        ListUtils.createChannel(-1, null, 6)
+    } as Channel<Any?>
     // Sends the target on every call; repeats are filtered inside the effect by comparing with the
     // last target taken.
     Effects.sideEffect({ channel.trySend(targetValue) }, composerImpl)
